A property photo that has no V550 size, or whose V550 entry has no address, still reaches the gallery as an item with nothing to load. Show such a photo in another size it does have, and leave out photos with no usable address.

In getMediaContents, imageUrl starts as null and is only set when a size entry's code matches V550. The MediaContent is then created and added for every image that has a size array, whether or not anything matched. An image without a V550 entry therefore becomes an IMAGE item with a null URL, even when another entry in the same array has a perfectly good address. The assignment also takes whatever getUrl returns, so a matching entry with a null or empty URL gives an equally useless item, and can overwrite a good one found earlier.

I could simply skip any image that lacks V550, but that would drop a photo the record does hold. Falling back to another size keeps it. V550 stays the preferred size, and the last usable match still wins, so images that resolve properly today give the same URL. For the fallback I take the first other entry with a non-empty URL. The size codes say nothing I can safely rank by, so array order is the plainest rule. Only when no entry has an address is the image left out.

Take an image whose only size is V800 with URL "a.jpg". Today it yields an item with a null URL; afterwards it yields "a.jpg". With V550 carrying "b.jpg" followed by a second V550 carrying an empty string, today's result is the empty string, and the new result is "b.jpg". An image with an empty size array yields a null-URL item now and no item afterwards.

The returned array can now be shorter than before for such images, so any caller that pairs its positions with the raw image array still has to be checked; images without a size array are already skipped, so that pairing is not safe today either. Tests should pin down that V550 wins wherever it stands in the array, that the first usable other size is the fallback, and that an image with only empty addresses is omitted. The comments describing null URLs need to change too.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Turns each Image into an image MediaContent whose URL comes from its size entry with code
-	 * V550, matched ignoring case; if several match, the last one wins.
+	 * V550, matched ignoring case; if several match, the last one wins. Entries without a URL are
+	 * ignored, and when no V550 entry is usable the first other size that has a URL is taken.
 	 */
 	@Override
 	public IMediaContent[] getMediaContents() {
@@ -367,15 +368,24 @@
 		for (Image image : mediaImages) {
 			String imageUrl = null;
 			ImageSize[] imgSizes = image.getImageSizes();
-			// Images without a size array are skipped, but an image whose sizes lack V550 is still
-			// added with a null URL, so the result can be shorter than mediaImages but never
-			// longer.
+			// Images without a size array, or with no URL in any size, are skipped, so the result
+			// can be shorter than mediaImages but never longer.
 			if (imgSizes != null) {
+				String fallbackUrl = null;
 				for (ImageSize imageSize : imgSizes) {
+					String sizeUrl = imageSize.getUrl();
+					if (TextUtils.isEmpty(sizeUrl))
+						continue;
 					if ("V550".equalsIgnoreCase(imageSize.getSizeCode())) {
-						imageUrl = imageSize.getUrl();
+						imageUrl = sizeUrl;
+					} else if (fallbackUrl == null) {
+						fallbackUrl = sizeUrl;
 					}
 				}
+				if (imageUrl == null)
+					imageUrl = fallbackUrl;
+			}
+			if (imageUrl != null) {
 				MediaContent mediaContent = new MediaContent(imageUrl, IMediaContent.Type.IMAGE);
 				result.add(mediaContent);
 			}
